An app can change visibility, iqama and notification settings only for all prayer times at once. To hide one time, or to alter the iqama or notification parameter of one time, it must read the whole collection, rebuild it and assign it back. A slip there silently loses the settings of the other times, and the iqama map may also be null. Let an app change the setting of a single time in each of these three, and also drop a single iqama or notification parameter, with all other entries kept. Assigning whole collections must keep working.

Three settings on `PrayerTimeFacade` hold one entry per prayer time: `timesVisible` is a `List<Pair<TimeNames, Boolean>>`, `iqamaParams` is a nullable `Map<TimeNames, IqamaParam>`, and `notificationParams` is a non-null map to `NotificationParam`. Each is a `var` of a read-only collection type, so the only way to change one entry is to build a new collection and assign it. A settings screen normally toggles one time per tap, so every app has to write that rebuild itself, three times, against two collection shapes and one nullable type.

The mistake this invites is easy to show. Suppose `notificationParams` holds entries for the times a and b, and an app wants a new parameter for a. If it assigns `mapOf(a to p)`, the property is asked to hold a map with a alone, and the parameter of b is gone. Nothing in the types warns about that, because a partial map is as valid as a full one. An update that starts from the current map gives a with p and b with its old parameter.

I put one update function next to each of the three properties and give each a body in the interface. `PrayerTimeFacadeImpl` implements this interface, and an abstract function would oblige it to change as well, although the work needs only the property's getter and setter. Going through the setter also means that whatever the implementation does on assignment, probably storing the value and refreshing the flows, still happens. It remains to be checked that the implementation has no function of the same name and parameters already, since that would need an `override`.

Extension functions would avoid even that risk, but callers would have to import each one, and the functions would not sit beside the property they belong to. Exposing mutable collections would be worse: an app could then change an entry without the setter ever running. A single generic update function does not fit either, because visibility is a list of pairs while the other two are maps, and only the iqama map can be null.

For visibility, order needs care, because the property is a list and an app may well display it in that order. With `timesVisible` equal to (a, true), (b, true), (c, false), hiding b today takes a hand-written `map` over the list. `updateTimeVisible(b, false)` yields (a, true), (b, false), (c, false), with b still in second place. Removing the pair and adding it again would be shorter, but it would move b to the end. Only a time without any entry goes to the end, so the call has an effect rather than being ignored. If a list holds the same time twice, both pairs receive the new value, which leaves no contradiction behind.

For iqama, null has to be handled on both sides. When `iqamaParams` is null and an app sets a parameter q for a, the result is a map with only that entry. A null parameter means that the entry is dropped. Dropping the last entry leaves an empty map, not null, because null probably means that nothing has been configured, and I do not want to turn one state into the other. Dropping from a null map assigns nothing, so the property stays null and its setter does not run.

Notification parameters follow the same convention, with null dropping the entry, but without the null map. Dropping a time that has no entry assigns an equal map, which is harmless. Calling the function does not touch `notificationEnabled`, so it says nothing about whether notifications are on at all.

These functions read the property and then assign it, and that is not atomic. Two threads that update different times at once can lose one of the changes, just as hand-written code can today. An interface has no state to hold a lock, and a lock here would not cover direct assignments anyway, so I state the limit in the interface's documentation. The description at the top of the source should mention the single-time updates too.

Tests can use a small fake with plain backing fields. They should pin the unchanged order after hiding a middle time, the added pair for an unknown time, and the other entries surviving a set and a drop in both maps. For iqama they should also cover setting on null, dropping on null without a setter call, and dropping the last entry to an empty map. The three properties keep their names and types, so code that assigns whole collections compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the public surface an app uses for prayer times: settings held as mutable properties
- * (madhhab, visible times, iqama and notification parameters), flows of shown times and the next
- * time, a sound player, and lookups that return Result instead of throwing.
+ * (madhhab, visible times, iqama and notification parameters), updates of a single time within
+ * those settings, flows of shown times and the next time, a sound player, and lookups that return
+ * Result instead of throwing.
  */
 package ru.galrivio.prayertimes.api
 
@@ -18,6 +19,11 @@
 import ru.galrivio.prayertimes.api.models.TimesByIntervalResult
 import ru.galrivio.prayertimes.api.models.TimesResult
 
+/**
+ * Assigning [timesVisible], [iqamaParams] or [notificationParams] replaces the setting for all
+ * times. The update functions change one time and keep the rest; they read the property and then
+ * assign it, which is not atomic, so concurrent changes need synchronization by the caller.
+ */
 public interface PrayerTimeFacade {
     public val showTimes: Flow<List<TimeNames>>
 
@@ -25,13 +31,49 @@
 
     public var timesVisible: List<Pair<TimeNames, Boolean>>
 
+    /**
+     * Shows or hides [timeName] and keeps the other entries of [timesVisible] and their order.
+     * A time that has no entry yet is added at the end of the list.
+     */
+    public fun updateTimeVisible(timeName: TimeNames, visible: Boolean) {
+        val current = timesVisible
+        timesVisible = if (current.any { it.first == timeName }) {
+            current.map { if (it.first == timeName) timeName to visible else it }
+        } else {
+            current + (timeName to visible)
+        }
+    }
+
     public val player: PrayerTimePlayer
 
     public var iqamaParams: Map<TimeNames, IqamaParam>?
 
+    /**
+     * Sets the iqama parameter of [timeName], or drops it when [param] is null. Dropping the last
+     * parameter leaves an empty map; if [iqamaParams] is null, dropping leaves it null.
+     */
+    public fun updateIqamaParam(timeName: TimeNames, param: IqamaParam?) {
+        val current = iqamaParams
+        if (param != null) {
+            iqamaParams = current.orEmpty() + (timeName to param)
+        } else if (current != null) {
+            iqamaParams = current - timeName
+        }
+    }
+
     public val timesAndNextTime: Flow<Result<TimesAndNextTimeResult>>
 
     public var notificationParams: Map<TimeNames, NotificationParam>
+
+    /** Sets the notification parameter of [timeName], or drops it when [param] is null. */
+    public fun updateNotificationParam(timeName: TimeNames, param: NotificationParam?) {
+        val current = notificationParams
+        notificationParams = if (param != null) {
+            current + (timeName to param)
+        } else {
+            current - timeName
+        }
+    }
 
     public suspend fun onStart(): Job?
 
